The volume keys can move the text cursor, but presses are tracked loosely. Holding a key moves the cursor repeatedly, then releasing it always adds one more step, so the cursor overshoots. A release is also swallowed and moves the cursor when its press began before the keyboard was shown, and a release after the keyboard hides never stops the movement here.

A tap should move one step and a hold should end where it stopped. Each press should belong to either the keyboard or the system until its release. Hiding the keyboard, leaving the field, rebuilding the view or a system cancel should end movement without another step.

The volume keys are handled in two halves that share no memory. onKeyDown starts an arrow-key repeat through onRepeatKey when the first event of a press arrives, and onKeyUp calls cancelRepeat and then moves the cursor one step itself. Each half decides alone, from the visible flag and the arrowsVolume preference at that moment, whether the event is its business. Nothing records that a given release belongs to a press the keyboard took.

The overshoot comes from the condition in onKeyUp. It tests event.getRepeatCount() <= 0 as though that told a tap from a hold, but Android reports a repeat count of zero for every key-up event; the count grows only on the key-down events in between. The test is therefore always true, and the closing step is added after a long hold exactly as it is after a tap.

Take a left-to-right field and a hold of volume up: a key-down with count 0, key-downs with counts 1, 2 and 3, then a key-up. Today the first event starts the ARROW_RIGHT_KEY repeat, the next three are consumed without effect, and the key-up cancels the repeat and calls moveCursorRight once more. With the new handling, the event with count 1 marks the press as held, so the key-up cancels the repeat and stops there. A tap, which is count 0 followed by the key-up, still ends in exactly one moveCursorRight.

The second fault is ownership. Suppose volume down goes down while the keyboard window is hidden. FLAG_ENGINE_EXLOOP is not set, so the press goes to the superclass as an ordinary volume press. If the window appears before the finger lifts, onKeyUp now sees the flag and the preference, moves the cursor left and returns true. The system never gets the release of a press it was given, and the text cursor jumps for a key that was meant for the volume. Under the new rule that press was never taken, so its repeats and its release go to the superclass and the cursor stays put.

The opposite order is worse. A press taken while the window is shown starts a repeat, and if the window hides before the release, the whole block in onKeyUp is skipped, cancelRepeat included. The cleanup call on the hide path may well stop the repeat as part of a wider reset, but the volume key code should not depend on that. It also hands the remaining events of a cursor press to the superclass, which can turn the tail of a hold into a volume change.

I settle ownership once, on the first event of a press. If the window is visible and arrowsVolume is on, the key is recorded as taken, and from then on every repeat and the release are consumed whatever happens to the flag or the preference. Otherwise the key stays untaken and all its events go to the superclass. Each new first event clears the old record for that key before deciding again, so a release that never arrives cannot leave the key captured by mistake.

Being taken and driving the cursor have to be separate facts. When the keyboard hides in the middle of a press, the movement must end, but the rest of the press still has to be swallowed. So I keep a small bit set of taken keys, in keeping with how this class already holds its flags, and beside it the key code of the press that currently drives the cursor plus a note of whether it has repeated. Ending the movement clears only the driving key code and leaves the taken bit for the release to clear.

The bit set also covers both keys being down together. Today, pressing up, then down, then releasing up cancels whatever repeat is running, including the one the second key asked for. In the new version the second press first finishes the first one, giving it its step if it was only a tap, and then becomes the driver. Releasing the first key afterwards is consumed but touches nothing. Rolling quickly from up to down still gives one step right and one step left, with the first step arriving at the second press instead of at the first release.

A single finishing method serves every way a press can end, with a parameter saying whether a step may still be owed. A normal release and a rollover allow it. Hiding the window, finishing input, recreating the input view and a key-up for which isCanceled returns true do not. When no press is driving the cursor the method returns at once, so calling it from lifecycle methods never cancels a repeat that came from somewhere else.

The lifecycle calls sit where the target of the movement goes away. In onCreateInputView the manager is about to be replaced, and cancelRepeat has to reach the old one, because a call on the new manager would probably not stop a repeat the old one started. In onFinishInput the editor is being left, and a hold should not run on into the next field. In onWindowHidden the press ends just before releaseResources runs.

I considered dropping onRepeatKey and moving the cursor once for every key-down event. That would make the steps easy to count, but it would swap the engine's repeat for the platform's key repeat and could change how a hold feels. Keeping onRepeatKey and changing only the end of the press is the smaller step. It leaves one thing to check: the platform's first repeated key-down should not arrive noticeably before the engine's first repeated move, or a press released in that gap would move nothing.

Direction handling stays as it is in meaning: volume up goes right and volume down goes left, swapped when isRtl is true. The same choice is written out four times at present, twice for the arrow key and twice for the cursor call, so I put it in one small helper. A missing keyboardEngine counts as left-to-right, which matches the isRtl = false default in onKeyUp, and a missing keyRepeater simply means no step.

One side effect deserves mention. At present a volume release while the keyboard is visible calls cancelRepeat even when arrowsVolume is off, before the event goes on to the superclass. That can stop a repeat the volume key never started, probably one from an on-screen key. With ownership decided on the press, an untaken release no longer touches the engine at all, which is what leaving the key to the system should mean.

Tests should pin down one step for a tap and no extra step after a key-down with count 1, in both text directions. They should also cover a press begun while the window is hidden and released once it is shown, the reverse order with the release still consumed, a cancelled key-up, and the two-key rollover. The test host already creates the input view, shows the window and starts input, so these cases need little more than key events sent to onKeyDown and onKeyUp and a way to observe the cursor calls.

@@ -6,7 +6,8 @@
  * callbacks both read and write, and an optional static Handler is told its value after each show
  * and hide. onCreate must run before the other callbacks, because it locks the engine and starts
  * the first-init task that later callbacks check through IEngineLib and EngineTask. Volume keys
- * move the cursor and private commands restart the keyboard or set its window animation.
+ * move the cursor, each press being owned by the keyboard or the system from its first event to
+ * its release, and private commands restart the keyboard or set its window animation.
  */
 package com.zendezo.slideit;
 
@@ -124,6 +125,17 @@
     private long restoreTimestamp = 0;
 
     /**
+     * Volume keys taken by the keyboard, as volumeBit values; each stays taken until its release.
+     */
+    private int volumeKeysTaken = 0;
+    /**
+     * Key code of the volume press that drives the cursor, KEYCODE_UNKNOWN when none does, and
+     * whether that press has repeated, in which case its release owes no further step.
+     */
+    private int volumePressCode = KeyEvent.KEYCODE_UNKNOWN;
+    private boolean volumePressHeld = false;
+
+    /**
      * Receives engine task messages (registered in applyEngineState) and the delayed code 3
      * message sent on hide when the dictionary has changed.
      */
@@ -555,6 +567,9 @@
         InputMode inputMode = InputMode.SLIDE_MODE;
 
         if (this.keyboardEngine != null) {
+            // A running volume repeat must be cancelled on the old manager, not on the new one.
+            finishVolumePress(false);
+
             // saved data for engine libs
             dataUI = this.keyboardEngine.getLastOutput();
             inputType = this.keyboardEngine.getInputType();
@@ -665,46 +680,41 @@
     @Override
     public void onFinishInput()
     {
+        // A held volume key must not go on moving the cursor in the next editor.
+        finishVolumePress(false);
+
         super.onFinishInput();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Volume keys are taken over only while the keyboard window is shown and the arrowsVolume
-        // preference is on; otherwise they reach the superclass unchanged.
-        if (SlideITIME.isFlagSet(FLAG_ENGINE_EXLOOP) &&
-                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
-        {
-            Preferences2 mPreference = Preferences2.getOrCreate(this);
-
-            if(mPreference!=null && mPreference.arrowsVolume) {
-                // Only the first press starts an arrow-key repeat; repeated events are still
-                // consumed by returning true so the volume does not change. In right-to-left
-                // layouts volume up moves left and volume down moves right.
-                if (event.getRepeatCount() == 0) {
+        int volumeBit = volumeBit(keyCode);
+
+        if (volumeBit != 0) {
+            if (event.getRepeatCount() == 0) {
+                // The first event decides who owns the key until its release: the keyboard while
+                // its window is shown and arrowsVolume is on, otherwise the superclass.
+                this.volumeKeysTaken &= ~volumeBit;
+                Preferences2 mPreference = SlideITIME.isFlagSet(FLAG_ENGINE_EXLOOP) ?
+                        Preferences2.getOrCreate(this) : null;
+                if(mPreference!=null && mPreference.arrowsVolume) {
+                    // A tap of the other key that is still down gets its step first.
+                    finishVolumePress(true);
+                    this.volumeKeysTaken |= volumeBit;
+                    this.volumePressCode = keyCode;
+                    this.volumePressHeld = false;
                     if (this.keyboardEngine!=null) {
-                        boolean rtl = this.keyboardEngine.isRtl();
-
-                        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                            SpecialKey key = SpecialKey.ARROW_RIGHT_KEY;
-                            if (rtl) {
-                                key = SpecialKey.ARROW_LEFT_KEY;
-                            }
-
-                            this.keyboardEngine.onRepeatKey(key, true);
-                        }
-                        else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                            SpecialKey key = SpecialKey.ARROW_LEFT_KEY;
-                            if (rtl) {
-                                key = SpecialKey.ARROW_RIGHT_KEY;
-                            }
-
-                            this.keyboardEngine.onRepeatKey(key, true);
-                        }
-                    }
-                }
-
+                        this.keyboardEngine.onRepeatKey(isVolumeMoveRight(keyCode) ?
+                                SpecialKey.ARROW_RIGHT_KEY : SpecialKey.ARROW_LEFT_KEY, true);
+                    }
+                }
+            }
+            else if (keyCode == this.volumePressCode) {
+                this.volumePressHeld = true;
+            }
+
+            if ((this.volumeKeysTaken & volumeBit) != 0) {
                 return true;
             }
         }
@@ -715,42 +725,61 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        boolean isRtl = false;
-
-        if (SlideITIME.isFlagSet(FLAG_ENGINE_EXLOOP) &&
-                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
-        {
-            // Releasing the key stops the repeat started in onKeyDown before the single cursor
-            // step below.
-            if (this.keyboardEngine!=null) {
-                this.keyboardEngine.cancelRepeat();
-                isRtl = this.keyboardEngine.isRtl();
-            }
-
-            Preferences2 mPreference = Preferences2.getOrCreate(this);
-            if(mPreference!=null && mPreference.arrowsVolume) {
-                // A release with repeat count 0 moves the cursor one more step in the same
-                // direction, swapped for right-to-left text as in onKeyDown.
-                if (event.getRepeatCount() <= 0 && this.keyRepeater!=null) {
-                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                        if(!isRtl)
-                            this.keyRepeater.moveCursorRight();
-                        else
-                            this.keyRepeater.moveCursorLeft();
-                    }
-                    else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                        if(!isRtl)
-                            this.keyRepeater.moveCursorLeft();
-                        else
-                            this.keyRepeater.moveCursorRight();
-                    }
-                }
-
-                return true;
-            }
+        int volumeBit = volumeBit(keyCode);
+
+        // The release of a taken press is always consumed, even if the window was hidden or the
+        // preference changed in between.
+        if ((this.volumeKeysTaken & volumeBit) != 0) {
+            this.volumeKeysTaken &= ~volumeBit;
+            if (keyCode == this.volumePressCode) {
+                finishVolumePress(!event.isCanceled());
+            }
+            return true;
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Bit of a volume key in volumeKeysTaken, or 0 for any other key.
+     */
+    private static int volumeBit(int keyCode)
+    {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return 1;
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) ? 2 : 0;
+    }
+
+    /**
+     * Volume up moves right and volume down moves left, swapped in right-to-left layouts.
+     */
+    private boolean isVolumeMoveRight(int keyCode)
+    {
+        boolean rtl = (this.keyboardEngine!=null && this.keyboardEngine.isRtl());
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP) != rtl;
+    }
+
+    /**
+     * Ends the press that drives the cursor, if any, and stops its repeat. A press that never
+     * repeated then moves one step when stepAllowed is true. The key itself stays taken.
+     */
+    private void finishVolumePress(boolean stepAllowed)
+    {
+        int keyCode = this.volumePressCode;
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+            return;
+
+        this.volumePressCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (this.keyboardEngine!=null) {
+            this.keyboardEngine.cancelRepeat();
+        }
+
+        if (stepAllowed && !this.volumePressHeld && this.keyRepeater!=null) {
+            if (isVolumeMoveRight(keyCode))
+                this.keyRepeater.moveCursorRight();
+            else
+                this.keyRepeater.moveCursorLeft();
+        }
     }
 
     @Override
@@ -996,6 +1025,9 @@
         catch (Exception e) {
         }
 
+        // A volume key still down stops moving the cursor; its release is consumed later.
+        finishVolumePress(false);
+
         releaseResources();
 
         // Update checks are scheduled only when no engine task holds the lock.
